The six methods in MetenEnglishStartUtils that take a JSON params string (course details preview and review, teacher evaluation, monthly evaluation, entrance exam and upgrade exam) each carry their own copy of the JSON parsing, the empty JSONException catch and the base of the page address. A change to how bad params are handled, or to that base, has to be repeated six times and is easy to miss in one of them. Handle this in one place, leaving each method only its page path and its query parameters. Method signatures, resulting URIs and the silent handling of malformed params must stay as they are.

All six methods that take a params string follow the same sequence. They open a try block, build a JSONObject from params, read some values, assemble a Uri with the same scheme and authority, and pass it to jump. Each then closes with a catch for JSONException that has an empty body. Only the path and the query parameters differ between pages.

The copies matter because they hold a decision as well as boilerplate. The empty catch means that malformed params open nothing and report nothing, and that rule is written six times. If someone wants to change it, or to change the authority, they have to find every copy. A missed copy still compiles, and one page then behaves differently from the others.

The repetition also hides what is particular to each page. The course preview and the course review differ in one query value, top being "true" or "false". The two exam methods differ only in which RewardEvent value goes into eventType. A reader has to compare two long bodies to discover that, and the same comparison is needed whenever one of them is touched.

I therefore put the shared sequence into one private function, jumpWithParams. It takes the context, the params string, the path and a function called fill. It parses the JSON, creates the Uri.Builder with scheme, authority and path, lets fill append the query parameters, and then calls jump with the built Uri. The only JSONException catch for these six methods lives there.

The code also suggests a narrower step, which is to merge the preview with the review and the two exam methods with each other, passing the differing value as an argument. That would remove the most obvious duplicates, but the teacher evaluation and the monthly evaluation would keep their own parsing and catch. The rule for bad params would still exist in several places. With the shared function, each of the four short methods shrinks to one call and a handful of appended parameters, so merging the pairs on top of that gains very little.

Another option is a helper that only returns a builder with the scheme and authority set. It would centralise the base of the address, but every method would still need its own try and its own call to jump. The parsing and the swallowed exception are the part I most want in one place, so the helper has to wrap the whole sequence. I limit it to methods that take params, because a method without JSON input has nothing to parse or swallow.

For fill I choose a function type that receives the JSONObject and the Uri.Builder as ordinary parameters. Making the builder a receiver would be slightly shorter, but an explicit builder name shows clearly where appendQueryParameter goes, next to the many json reads. The lambda ends with a chained call that returns the builder. Because the expected return type is Unit, Kotlin ignores that value and the call sites need no extra statement.

Take the preview with the params {"levelID":"12","lessonId":57}. Today optInt turns the string "12" into 12 and reads 57 directly, so the query becomes productLevelId=12, lessonId=57 and top=true on the path /english/courseDetails. With the new lines the same optInt calls sit directly inside the appendQueryParameter calls, in the same order. The Uri is identical, and jump still receives it.

Now take params that are not a JSON object, for example the text "abc". Today the JSONObject constructor throws a JSONException, the method's own catch swallows it, and no page opens. In jumpWithParams the constructor is the first statement inside the try, so the exception is raised before fill runs and is swallowed by the shared catch. The caller again sees a normal return and no page.

The boundary of the catch deserves attention, because it decides which failures reach the caller. Today the try covers the reads, the Uri assembly and the jump call, and it catches only JSONException. The shared function covers the same span with the same exception type. An ActivityNotFoundException from startActivity therefore still propagates to the caller.

Missing keys need no special handling. With {} as the params, the preview sends 0 for both productLevelId and lessonId today, since optInt falls back to 0, and it continues to do so. In the evaluation method I keep the existing reads for the ids, the teacher name and teacherId exactly as they stand, and only the place where the Uri is assembled changes. One detail of order shifts: the builder is created before those values are read instead of after. This has no effect outside the function, because the builder is only an object in memory until it is built.

The two long evaluation methods keep their local variables, since several of them carry comments or feed a condition. In the four short methods each variable is used once, right after it is read, so I read the value where it is appended. The comment about optInt and key case stays with the preview, where the mismatch between "levelID" and "lessonId" is easiest to trip over. The remark about swallowed exceptions moves to the shared function, because that is where it is now true.

StudyPointsDialogFragment calls all six methods with an activity and task.param. Their names, parameter lists and return type do not change, so those calls compile and behave as before. The new function is private, so it adds nothing to what callers can use.

A test should use a Context that records the Intent passed to startActivity, with real Android implementations of Uri and JSONObject. For each of the six methods it should pin the complete Uri for a fully filled params string, including the order of the query parameters. The two course methods should be checked to differ only in top, and the two exam methods only in eventType. One further case per method should pass malformed params and assert that startActivity is never called, and a Context that throws ActivityNotFoundException should show that this exception still reaches the caller.

@@ -20,6 +20,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+    /**
+     * Opens the page at [path] with query parameters taken from a JSON string.
+     *
+     * A JSONException is swallowed by the empty catch, so bad params open nothing.
+     * @param params JSON object holding the values for the page
+     * @param path path of the page, starting with a slash
+     * @param fill reads the values from the JSON object and appends them to the uri
+     */
+    private fun jumpWithParams(
+        context: Context,
+        params: String,
+        path: String,
+        fill: (JSONObject, Uri.Builder) -> Unit
+    ) {
+        try {
+            val json = JSONObject(params)
+            val builder = Uri.Builder()
+                .scheme("meten")
+                .authority("app")
+                .path(path)
+            fill(json,builder)
+            jump(context,builder.build())
+        } catch (e: JSONException) {
+        }
+    }
+
     /**
      * 跳转到web
      * url 跳转的地址
@@ -69,26 +95,12 @@
      * {  "levelID": "level id", "lessonId": "lesson id" }
      */
     fun jumpCourseDetailsPreview(context: Context, params: String) {
-        try {
-            // A JSONException thrown here is swallowed by the empty catch, so bad params open
-            // nothing.
-            val json = JSONObject(params)
-
+        jumpWithParams(context,params,"/english/courseDetails") { json, builder ->
             // optInt returns 0 when the key is missing or not numeric, and converts a numeric
             // string such as "12" to 12. Keys are case-sensitive: "levelID" but "lessonId".
-            val levelId = json.optInt("levelID")
-            val lessonId = json.optInt("lessonId")
-
-            val uri = Uri.Builder()
-                .scheme("meten")
-                .authority("app")
-                .path("/english/courseDetails")
-                .appendQueryParameter("productLevelId",levelId.toString())
-                .appendQueryParameter("lessonId",lessonId.toString())
+            builder.appendQueryParameter("productLevelId",json.optInt("levelID").toString())
+                .appendQueryParameter("lessonId",json.optInt("lessonId").toString())
                 .appendQueryParameter("top","true")
-                .build()
-            jump(context,uri)
-        } catch (e: JSONException) {
         }
     }
 
@@ -97,22 +109,10 @@
      * { "levelID": "level id", "lessonId": "lesson id" }
      */
     fun jumpCourseDetailsReview(context: Context, params: String) {
-        try {
-            val json = JSONObject(params)
-
-            val levelId = json.optInt("levelID")
-            val lessonId = json.optInt("lessonId")
-
-            val uri = Uri.Builder()
-                .scheme("meten")
-                .authority("app")
-                .path("/english/courseDetails")
-                .appendQueryParameter("productLevelId",levelId.toString())
-                .appendQueryParameter("lessonId",lessonId.toString())
+        jumpWithParams(context,params,"/english/courseDetails") { json, builder ->
+            builder.appendQueryParameter("productLevelId",json.optInt("levelID").toString())
+                .appendQueryParameter("lessonId",json.optInt("lessonId").toString())
                 .appendQueryParameter("top","false")
-                .build()
-            jump(context,uri)
-        } catch (e: JSONException) {
         }
     }
 
@@ -123,9 +123,7 @@
      * "teacherUserId":"teacherUserId" }
      */
     fun jumpEvaluateTeacher(context: Context, params: String) {
-        try {
-            val json = JSONObject(params)
-
+        jumpWithParams(context,params,"/english/courseComment") { json, builder ->
             // For productLevelName "L1" and courseName "Unit 2" this gives "L1 Unit 2". If both
             // are missing, it is a single space.
             val name = json.optString("productLevelName") + " " + json.optString("courseName")
@@ -141,18 +139,11 @@
             // null, which toString turns into the text "null".
             val teacherId = json.opt("teacherUserId")
 
-            val uri = Uri.Builder()
-                .scheme("meten")
-                .authority("app")
-                .path("/english/courseComment")
-                .appendQueryParameter("arrangeCourseId",arrangeCourseId.toString())
+            builder.appendQueryParameter("arrangeCourseId",arrangeCourseId.toString())
                 .appendQueryParameter("recordCourseId",bookRecordId.toString())
                 .appendQueryParameter("teacherId",teacherId.toString())
                 .appendQueryParameter("teacherName",teacherName)
                 .appendQueryParameter("courseName",name)
-                .build()
-            jump(context,uri)
-        } catch (e: JSONException) {
         }
 
     }
@@ -174,8 +165,7 @@
      * }
      */
     fun jumpMonthEvaluateTeachers(context: Context, params: String) {
-        try {
-            val json = JSONObject(params)
+        jumpWithParams(context,params,"/english/monthEvaluate") { json, builder ->
             // These keys are capitalized, unlike the other methods. IDs and names stay strings,
             // and counts, month and teacher id go through optInt with 0 as the default.
             val gardePushDetailId = json.optString("GardePushDetailId")
@@ -189,11 +179,7 @@
             val teacherAvatar = json.optString("TeacherAvatar")
             val deadLineString = json.optString("DeadLineString")
 
-            val uri = Uri.Builder()
-                .scheme("meten")
-                .authority("app")
-                .path("/english/monthEvaluate")
-                .appendQueryParameter("gardePushDetailId",gardePushDetailId) //月评推送详情id
+            builder.appendQueryParameter("gardePushDetailId",gardePushDetailId) //月评推送详情id
                 .appendQueryParameter("period",period) //期数
                 .appendQueryParameter("month",month.toString()) //月份
                 .appendQueryParameter("currentMonthTeachCount",currentMonthTeachCount.toString()) //本月课次
@@ -203,10 +189,6 @@
                 .appendQueryParameter("teacherCName",teacherCName) //老师中文名
                 .appendQueryParameter("teacherAvatar",teacherAvatar) //老师头像
                 .appendQueryParameter("deadLineString",deadLineString) //截止时间
-
-                .build()
-            jump(context,uri)
-        } catch (e: JSONException) {
         }
     }
 
@@ -216,22 +198,10 @@
      * @param params {"TestName":"test_name","TestUrl":"url"}
      */
     fun jumpPagerEntryExam(context: Context, params: String) {
-        try {
-            val json = JSONObject(params)
-
-            val testName = json.optString("TestName")
-            val testUrl = json.optString("TestUrl")
-
-            val uri = Uri.Builder()
-                .scheme("meten")
-                .authority("app")
-                .path("/english/pager")
-                .appendQueryParameter("eventType",RewardEvent.FinishEntranceExam.toString())
-                .appendQueryParameter("url",testUrl)
-                .appendQueryParameter("title",testName)
-                .build()
-            jump(context,uri)
-        } catch (e: JSONException) {
+        jumpWithParams(context,params,"/english/pager") { json, builder ->
+            builder.appendQueryParameter("eventType",RewardEvent.FinishEntranceExam.toString())
+                .appendQueryParameter("url",json.optString("TestUrl"))
+                .appendQueryParameter("title",json.optString("TestName"))
         }
 
 
@@ -242,22 +212,10 @@
      * @param params {"TestName":"test_name","TestUrl":"url"}
      */
     fun jumpPagerUpdateEntry(context: Context, params: String) {
-        try {
-            val json = JSONObject(params)
-
-            val testName = json.optString("TestName")
-            val testUrl = json.optString("TestUrl")
-
-            val uri = Uri.Builder()
-                .scheme("meten")
-                .authority("app")
-                .path("/english/pager")
-                .appendQueryParameter("eventType",RewardEvent.FinishUpgradeExam.toString())
-                .appendQueryParameter("url",testUrl)
-                .appendQueryParameter("title",testName)
-                .build()
-            jump(context,uri)
-        } catch (e: JSONException) {
+        jumpWithParams(context,params,"/english/pager") { json, builder ->
+            builder.appendQueryParameter("eventType",RewardEvent.FinishUpgradeExam.toString())
+                .appendQueryParameter("url",json.optString("TestUrl"))
+                .appendQueryParameter("title",json.optString("TestName"))
         }
     }
 
